The fare cache tags every row with a fleet id but never uses it. Storing a fleet's fares again without wiping the whole table first leaves the old fares next to the new ones. Reading a fare returns whatever row comes first, so a stale or wrong-fleet fare can be shown. A failed insert can also leave a half-written list.

Wanted:
- Storing a fleet's fares replaces only that fleet's cached fares, and does so all-or-nothing.
- The caller can tell whether the store succeeded.
- A fare can be read for one specific fleet.

Unfiltered reads keep working as they do today.

Today `addFareNormal` takes a list and a `fleetId` and inserts one row per element. Each row has the fleet id in the `fleetId` column. Nothing is deleted first, and no transaction wraps the loop. The return value of `database.insert` is ignored, even though the method's own comment says a failure comes back as -1. The only way to get rid of old rows is `clear`, which deletes every row in the table whatever its fleet.

On the read side, `getFareNormal()` builds `"SELECT * FROM " + TABLE_FARE_NORMAL` with no WHERE clause. It maps whichever row `moveToFirst` lands on. The `fleetId` column is written on every insert but never read back or used as a filter.

Put together, the fleet tag is dead weight, and the cache misbehaves in two ordinary situations.

The first is refreshing one fleet's fares. Say fleet "A" was stored with fare a1, and later `addFareNormal([a2], "A")` runs without a `clear` in between. Today the table holds both a1 and a2, and `getFareNormal()` returns whichever the unordered query yields first, which is probably the older a1. With the new code the second call first deletes every row tagged "A", then inserts a2, so only a2 remains.

The second is having two fleets cached. Say `addFareNormal([a], "A")` is followed by `addFareNormal([b], "B")`. Today there is no way to ask for B's fare at all; the reader gets the first row. With a fleet-filtered read, `getFareNormal("B")` returns b, and `getFareNormal("A")` returns a.

The loop also has an atomicity problem. If the third of five inserts fails, the first two rows stay in the table and the rest are still attempted, leaving a partial list that is indistinguishable from a good one. Once a store starts by deleting the fleet's old rows, this gets worse: a failure halfway would lose the old fares and keep only part of the new ones.

So the delete and all the inserts run inside one `beginTransaction` / `endTransaction` pair. `setTransactionSuccessful` is called only after every insert has returned something other than -1. On the first -1 the method returns false. The `finally` block then ends the transaction unmarked, which rolls back both the delete and any earlier inserts. The previously cached fares for that fleet survive intact. Only when everything went through does the method mark success and return true.

Changing the return type from void to boolean is the one signature change callers could notice. Existing call sites that use `addFareNormal` as a statement still compile and behave the same.

The replacement is scoped to the given fleet id on purpose. The alternative the code itself suggests is calling `clear` at the start of `addFareNormal`. That would also wipe every other fleet's fares, which throws away exactly the per-fleet tagging the schema already carries. Deleting with `fleetId = ?` keeps other fleets' rows untouched.

A null fleet id needs care, because the old code happily stored null in the column. `fleetId = ?` never matches NULL in SQL, and binding a null argument is probably rejected outright. So both the delete and the filtered read use `fleetId IS NULL` without arguments when the id is null. Storing under a null fleet then still replaces earlier null-tagged rows, and reading with null finds them.

For reading, I keep `getFareNormal()` exactly as it behaves now: unfiltered, first row, fleet id not copied. Existing callers read it after `clear` plus a single store, and they must get the same fare back. I add an overload `getFareNormal(String fleetId)` that restricts the query to that fleet and returns null when the fleet has nothing cached.

Both public readers delegate to one private `readFareNormal(selection, selectionArgs)`. Its query, open-check and column mapping are the existing ones; it only appends `" WHERE " + selection` when a selection is given and passes the args to `rawQuery` instead of null. This avoids duplicating the eleven-column mapping. The existing unfiltered reader simply calls the helper with nulls, which yields the very same SQL string and null arguments as before.

Edge cases:
- An empty list now deletes that fleet's cached rows and inserts nothing, then returns true, meaning "this fleet has no fares". Before, an empty list wrote nothing and left stale rows. That is the point of replace semantics, and it is worth stating in the doc comment.
- Storing the same list twice no longer produces two copies of every fare, so the method comment that promised duplicates has to be rewritten.
- The file header also describes the "old rows stay beside new ones" behaviour and must now say that replacement is per fleet, that other fleets are untouched, and that `clear` still empties everything.
- No schema change is involved: no new column and no index. So `DATABASE_VERSION` stays at 2 and existing caches are not dropped by `onUpgrade`.

Tests should pin down several things:
- Two consecutive stores for the same fleet leave only the second list, so `getFareNormal("fleet")` returns the newer fee values.
- Stores for two fleets keep both, and each filtered read returns its own fleet's fare.
- Reading an unknown fleet returns null.
- A store with an empty list empties only that fleet.
- A null fleet id round-trips.
- The existing clear-add-read sequence still reads 0.5 and 1.25 through the unfiltered `getFareNormal()`.

@@ -2,8 +2,9 @@
  * Caches one or more fare records in the local SQLite file fare_normal.db, with one row per fare
  * and each row tagged with the fleet id given when it was stored. Callers share one helper from
  * getInstance, write rows with addFareNormal, read one back with getFareNormal and wipe the table
- * with clear. Inserts never replace existing rows, so storing a fresh list without calling clear
- * first leaves the old rows in place beside the new ones.
+ * with clear. Storing a list for a fleet replaces every row previously stored for that same fleet
+ * in one transaction, while rows of other fleets stay in place; getFareNormal(String) reads only
+ * the given fleet's rows, and clear still empties the whole table.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -94,18 +95,38 @@
 
     /**
      * Returns null when the table is empty; otherwise only the first row the query yields, with no
-     * filter on fleet id, and the fleetId column is not copied into the result.
+     * filter on fleet id, and the fleetId column is not copied into the result. Use
+     * getFareNormal(String) when several fleets may be cached.
      */
     public FareNormal getFareNormal() {
+        return readFareNormal(null, null);
+    }
+
+    /**
+     * Returns null when nothing is cached for the given fleet id; otherwise the first row stored
+     * for that fleet. Rows of other fleets are never returned. A null fleet id matches rows that
+     * were stored with a null fleet id.
+     */
+    public FareNormal getFareNormal(String fleetId) {
+        if (fleetId == null) {
+            return readFareNormal(FLEET_ID + " IS NULL", null);
+        }
+        return readFareNormal(FLEET_ID + " = ?", new String[]{fleetId});
+    }
+
+    private FareNormal readFareNormal(String selection, String[] selectionArgs) {
         FareNormal fareNormal = null;
         SQLiteDatabase database = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_FARE_NORMAL;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
 
         if (!database.isOpen()) {
             database.openOrCreateDatabase(database.getPath(), null);
         }
 
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             fareNormal = new FareNormal();
             // Columns are looked up by name, so their order in CREATE_TABLE_INFO can change
@@ -128,27 +149,44 @@
     }
 
     /**
-     * Each element is inserted as a new row in its own call, so passing the same list twice leaves
-     * two copies of every fare; an empty list writes nothing, and insert failures, returned as -1,
-     * are not checked.
+     * Replaces every row previously stored for fleetId with the given list, inside one
+     * transaction, so passing the same list twice still leaves one copy of every fare and rows of
+     * other fleets are untouched. An empty list removes that fleet's cached fares. If any insert
+     * fails, returned as -1, the whole call is rolled back, the fleet's previous rows are kept and
+     * false is returned; otherwise true is returned.
      */
-    public void addFareNormal(List<FareNormal> fareNormalList, String fleetId) {
+    public boolean addFareNormal(List<FareNormal> fareNormalList, String fleetId) {
         SQLiteDatabase database = getWritableDatabase();
-        for(FareNormal fareNormal: fareNormalList) {
-            ContentValues cv = new ContentValues();
-            cv.put(_ID, fareNormal.get_id());
-            cv.put(FEE_AFTER_FIRST_DISTANCE, fareNormal.getFeeAfterFirstDistance());
-            cv.put(MIN_PRE_BOOK, fareNormal.getMinPreBook());
-            cv.put(NAME, fareNormal.getName());
-            cv.put(STARTING_ASAP, fareNormal.getStartingASAP());
-            cv.put(FEE_TIME_OVER, fareNormal.getFeeTimeOver());
-            cv.put(STARTING_PRE_BOOK, fareNormal.getStartingPreBook());
-            cv.put(TIME_OVER, fareNormal.getTimeOver());
-            cv.put(FEE_WAITING, fareNormal.getFeeWaiting());
-            cv.put(FEE_FIRST_DISTANCE, fareNormal.getFeeFirstDistance());
-            cv.put(MIN_ASAP, fareNormal.getMinASAP());
-            cv.put(FLEET_ID, fleetId);
-            database.insert(TABLE_FARE_NORMAL, null, cv);
+        database.beginTransaction();
+        try {
+            if (fleetId == null) {
+                database.delete(TABLE_FARE_NORMAL, FLEET_ID + " IS NULL", null);
+            } else {
+                database.delete(TABLE_FARE_NORMAL, FLEET_ID + " = ?", new String[]{fleetId});
+            }
+            for(FareNormal fareNormal: fareNormalList) {
+                ContentValues cv = new ContentValues();
+                cv.put(_ID, fareNormal.get_id());
+                cv.put(FEE_AFTER_FIRST_DISTANCE, fareNormal.getFeeAfterFirstDistance());
+                cv.put(MIN_PRE_BOOK, fareNormal.getMinPreBook());
+                cv.put(NAME, fareNormal.getName());
+                cv.put(STARTING_ASAP, fareNormal.getStartingASAP());
+                cv.put(FEE_TIME_OVER, fareNormal.getFeeTimeOver());
+                cv.put(STARTING_PRE_BOOK, fareNormal.getStartingPreBook());
+                cv.put(TIME_OVER, fareNormal.getTimeOver());
+                cv.put(FEE_WAITING, fareNormal.getFeeWaiting());
+                cv.put(FEE_FIRST_DISTANCE, fareNormal.getFeeFirstDistance());
+                cv.put(MIN_ASAP, fareNormal.getMinASAP());
+                cv.put(FLEET_ID, fleetId);
+                if (database.insert(TABLE_FARE_NORMAL, null, cv) == -1) {
+                    // Leaving the transaction unmarked rolls back the delete and earlier inserts.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
